The callback bundle for drawables and feed anchors repeats whole bodies. Type 6 copies type 5 line for line. Type 11 copies type 9's margin logic. The film and medium feed anchors carry the same show-time rule twice, and the only real difference is whether the 500 ms window includes its ends. Any fix to one copy can silently miss its twin. I want each behaviour written once, with the one intended difference between the two anchors stated plainly. Every type should keep its current results, including the exact window bounds for each anchor.

This class dispatches on `switching_field` to fourteen static bodies. Several of them are copies. `applyFoldedRadiusAlt` matches `applyFoldedRadius` exactly: same null check, same fill colour from `value`, same lookup of the POI radius provider, same 6dp fallback. `applyMarginTitle` is the same as `applyMargin`: both convert `value` with the title's context into horizontal and vertical margins. The two feed anchor handlers, `onFilmFeedsTime` and `onMediumFeedsTime`, share the same guard and the same decision about when to mark the anchor shown. They differ in receiver type and in whether the window around the show time is inclusive or exclusive. The cause is the same in every case: each lambda got its own full body, even where two lambdas mean the same thing.

For the exact duplicates, the simplest honest fix is to have the alternate body call its twin. `applyFoldedRadiusAlt` returns `applyFoldedRadius(self, p1)`, and `applyMarginTitle` returns `applyMargin(self, p1)`. I keep both methods public and keep their names, because other code may call them by name and `invoke` still routes types 6 and 11 to them. I could point `invoke` straight at the twins and delete the alternates, but that removes public members for no gain.

The anchor handlers need a little more care, because the difference between them is real and has to survive. Today each does `if (limit > showAt && limit < (seconds + 1) * 1000 && window) setShown(true); else if (position > showAt) setShown(true);`. Both branches do the same thing, so the result is "shown when the in-limit window matches, or when the position is past the show time". I plan to move that decision into one private static helper. It takes the position, the limit, the show second and a flag for an inclusive window, and returns whether the anchor should be shown. The null check on `showSecond`, the positive check and the `shown` check stay in each handler. They read different receiver types, and the handlers need them before they can compute `seconds`.

I prefer the flag over two helpers or a shared interface for the anchors. The anchor classes live elsewhere and I should not change them. A flag names the one intended difference at the call site, and the existing comment on the medium handler already describes exactly that difference.

The arithmetic and promotions stay as they are. `showAt` is still `seconds * 1000` as an int. The upper limit is still `(seconds + 1) * 1000`. The `showAt - 500` and `showAt + 500` bounds are still ints widened to long against `position`. The same int overflow behaviour applies for absurd show seconds as today.

Two examples with showSecond 3 and limit 3200, so the limit lies strictly between 3000 and 4000. At position 2500, the film handler matches its inclusive window and marks the anchor shown. The medium handler fails `position > 2500`, and 2500 is not past 3000, so nothing changes. That holds before and after. At position 3500, the film window matches. The medium window fails because `3500 < 3500` is false, but 3500 is past 3000, so both still mark the anchor shown. A third case: with limit 5000 and position 2800, neither handler marks it shown under either version, because the limit is outside the second and 2800 is not past 3000.

The existing comments mostly still hold. The film comment speaks of `showAt` as a local that moves into the helper, so I rephrase it as "the show time". The note on type 6 being identical to type 5 becomes literally true. The note on type 11 running the same margin logic as type 9 likewise.

A test should pin the window edges per anchor: positions 2499, 2500, 3000, 3001 and 3500 with showSecond 3 and limit 3200. It should check that only the film anchor is shown at 2500, that neither is shown at 2499, and that both are shown at 3000, 3001 and 3500. It should also cover an anchor already shown, a null showSecond and a zero showSecond, where nothing changes. Types 5 and 6 should produce the same colour and radius on one `ColorSetter`, and types 9 and 11 the same margins.

@@ -147,22 +147,9 @@
     }
 
     public static final Object applyFoldedRadiusAlt(ALambdaS87S0101000_9 self, Object p1) {
-        ColorSetter drawable = (ColorSetter) p1;
-        CheckNpeV2.throwNpe1(drawable, 0);
         // This body is identical to type 5: value is the fill colour and the radius comes from the
         // POI provider, defaulting to 6dp.
-        drawable.setColor(self.value);
-        Context context = ((PoiUgcSameUserRateFoldedView) self.receiver).getContext();
-        PoiInfo2 poiInfo = ((PoiUgcSameUserRateFoldedView) self.receiver).poiInfo;
-        CornerRadiusProvider radiusProvider;
-        float radius;
-        if (poiInfo != null && (radiusProvider = poiInfo.radiusProvider) != null) {
-            radius = radiusProvider.getCornerRadius();
-        } else {
-            radius = 6.0F;
-        }
-        drawable.setCornerRadius(com.bytedance.bdp.bdpbase.util.UIUtils.dip2Px(context, radius));
-        return Unit.INSTANCE;
+        return applyFoldedRadius(self, p1);
     }
 
     public static final Object applyGradientTitle(ALambdaS87S0101000_9 self, Object p1) {
@@ -188,12 +175,8 @@
     }
 
     public static final Object applyMarginTitle(ALambdaS87S0101000_9 self, Object p1) {
-        MarginHolder margins = (MarginHolder) p1;
-        CheckNpeV2.throwNpe1(margins, 0);
         // Type 11 runs exactly the same margin logic as type 9.
-        margins.horizontal = UIUtils.dip2Px(((PoiUgcCommentTitle) self.receiver).getContext(), self.value);
-        margins.vertical = UIUtils.dip2Px(((PoiUgcCommentTitle) self.receiver).getContext(), self.value);
-        return Unit.INSTANCE;
+        return applyMargin(self, p1);
     }
 
     public static final Object applyPaddingTarget(ALambdaS87S0101000_9 self, Object p1) {
@@ -264,13 +247,10 @@
             int limit = self.value;
             int seconds = showSecond;
             if (!Intrinsics.areEqual(anchor.shown, Boolean.TRUE)) {
-                int showAt = seconds * 1000;
-                // With showSecond 3, showAt is 3000. If the limit lies strictly between 3000 and
-                // 4000, a position anywhere in 2500 to 3500 inclusive marks it shown early;
+                // With showSecond 3, the show time is 3000. If the limit lies strictly between 3000
+                // and 4000, a position anywhere in 2500 to 3500 inclusive marks it shown early;
                 // otherwise any position past 3000 marks it shown.
-                if (limit > showAt && limit < (seconds + 1) * 1000 && position >= showAt - 500 && position <= showAt + 500) {
-                    anchor.setShown(true);
-                } else if (position > showAt) {
+                if (reachedShowTime(position, limit, seconds, true)) {
                     anchor.setShown(true);
                 }
             }
@@ -287,18 +267,31 @@
             int limit = self.value;
             int seconds = showSecond;
             if (!Intrinsics.areEqual(anchor.shown, Boolean.TRUE)) {
-                int showAt = seconds * 1000;
                 // This uses the same rule as the film anchor, but the 500 ms window is exclusive
                 // at both ends, so positions 2500 and 3500 do not match it.
-                if (limit > showAt && limit < (seconds + 1) * 1000 && position > showAt - 500 && position < showAt + 500) {
-                    anchor.setShown(true);
-                } else if (position > showAt) {
+                if (reachedShowTime(position, limit, seconds, false)) {
                     anchor.setShown(true);
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Shared show-time rule of the feed anchors: the anchor is shown once the position passes the
+    // show time, or earlier when the limit lies strictly inside the show second and the position
+    // falls within 500 ms of the show time, with the window ends included only when asked.
+    private static boolean reachedShowTime(long position, int limit, int seconds, boolean inclusiveWindow) {
+        int showAt = seconds * 1000;
+        if (limit > showAt && limit < (seconds + 1) * 1000) {
+            boolean inWindow = inclusiveWindow
+                    ? position >= showAt - 500 && position <= showAt + 500
+                    : position > showAt - 500 && position < showAt + 500;
+            if (inWindow) {
+                return true;
+            }
+        }
+        return position > showAt;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
